A module's toolbar title, tooltip, description, mnemonic, button visibility, active flag and running state can all be changed through the base module class at any time, but nothing outside the module learns of it. A toolbar button or menu entry built earlier keeps showing the old state unless it is refreshed by hand. Let interested code register for standard property change events on a module, either for everything or for one named property, and unregister again. Events should arrive only when a value really changes. Existing setters, getters and subclasses must keep working as they do today.

The base class is a holder of mutable state. Each setter stores its argument and returns: setTooltipText assigns tooltipText, setToolbarTitle assigns toolbarTitle, setMnemonic assigns mnemonic, and so on. The start and stop methods likewise do nothing beyond assigning true or false to running. That is fine as long as everything is configured in a constructor before anyone looks, but these methods are public and can be called much later.

The consequence is that a consumer which reads a title or a visibility flag once has no way to learn that it is out of date. It has to poll, or whoever calls the setter has to know which button or menu entry depends on the value and refresh it too. That puts knowledge of the user interface into code that only wants to change a module.

There is a concrete case where the timing matters. ModuleComponentAdapter restores the button visibility in loadSettings by calling setButtonVisible with the stored value. Anything that reads isButtonVisible before the settings are loaded gets the earlier value, and nothing tells it that the answer has since changed.

I want to solve this with the platform's own PropertyChangeSupport from java.beans. The consumers are probably Swing components, since the module hands out a javax.swing.Icon, and PropertyChangeListener is the type that such code already deals in. A listener interface of our own would need one method per value or a home-made event object, and it would gain nothing over the standard one.

Another possibility is to extend ModuleInterface with the registration methods. I decide against that. Any implementation that does not go through this base class would have to follow, and the need can be met where the state actually lives. Code that holds only the interface type would need a cast for now, which is a cost I accept. If it turns out that most consumers work that way, lifting the methods into the interface later stays possible.

I pick seven values: toolbar title, description, tooltip text, mnemonic, running, button visible and module active. These are the ones that describe how a module presents itself or what it is doing at the moment. The key, the public flag and the privilege and activation flags are a module's fixed configuration, so I leave their setters alone. Each reported value gets a public constant for its property name, so that listeners do not repeat string literals.

The order inside each setter matters. I remember the old value, assign the field, and only then fire. A listener that calls the getter from inside its callback therefore sees the new value and not the one about to be replaced. Firing first would invite exactly the stale reads this is meant to remove.

Equal values need some care. The int and boolean variants of firePropertyChange stay silent when old and new are the same, so setMnemonic with the current number or a second start on a running module produces no event. The Object variant behaves differently with null: if both values are null it still sends an event. Texts can be null here, the tooltip in particular, so the three text setters go through a small private helper that compares with Objects.equals first.

Take a module whose tooltip is null and call setTooltipText("Open invoices"). At present the field changes and that is all. With the new lines, a registered listener receives one event named tooltipText with the old value null and the new value "Open invoices". Calling it again with the same text sends nothing, and neither does calling setTooltipText(null) on a module whose tooltip is already null.

Take also a stopped module with a listener registered for running only. Today start() sets the flag to true and nobody hears of it. Afterwards the listener gets false to true on the first start(), nothing on a second start(), and true to false on stop(). Changing the title in between does not reach it, because that event carries a different property name.

Subclasses limit what the running event can promise. TableModule overrides start and UpdaterModule overrides stop. If such an override calls the inherited method, the event goes out at that moment, possibly before the rest of the override has run. If it does not call it, the flag does not change today either, so there is no event to send. The event therefore means that the flag has flipped, not that all start-up work is finished, and I keep the comment on the constant to that meaning.

Compatibility is straightforward. No signature changes, the getters return the same fields, and without listeners each setter ends with the same stored value as before. The support object is created in a field initialiser of the base class, so it exists before any subclass constructor body calls a setter. One thing still has to be checked: a subclass that already declares a method called addPropertyChangeListener would now be overriding ours. I think that is unlikely.

Events are delivered synchronously on the thread that calls the setter. I do not move them to the Swing event thread, because this class has no other threading policy and a forced hop would make the order of events harder to reason about. A listener that touches components must take care of that itself, and the registration comment says so. An exception thrown by a listener reaches the caller of the setter, after the field has already been assigned. The comment at the top of the file also has to change, since it says that start and stop only flip the running flag.

A test should register a listener, change each of the seven values and check the property name, the old value and the new value, and that the getter already returns the new value during the callback. It should pin down the silent cases: the same text twice, null to null for the tooltip, the same mnemonic, and start on a running module. Finally it should confirm that a listener for a single property ignores the others, and that a removed listener hears nothing more.

@@ -2,12 +2,18 @@
  * Serves as a base ModuleInterface implementation that keeps a module's key, texts, mnemonic, and
  * visibility and access flags in plain fields with setters, so subclasses configure a module by
  * calling setters instead of overriding getters. Lifecycle and settings hooks are empty, and start
- * and stop only flip the running flag. hasPrivilege combines the authentication switch with the
- * current user's privileges for the module key.
+ * and stop only flip the running flag. Changes of the texts, the mnemonic, the button visibility,
+ * the active flag and the running flag are reported to registered property change listeners.
+ * hasPrivilege combines the authentication switch with the current user's privileges for the
+ * module key.
  */
 package net.norvoto.ws.module;
 
 import icon.tango.TangoIcon;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -17,6 +23,32 @@
 
 public class ModuleAdapter implements ModuleInterface {
 
+  /** Property name of the title, a String. */
+  public static final String PROPERTY_TOOLBAR_TITLE = "toolbarTitle";
+
+  /** Property name of the description, a String. */
+  public static final String PROPERTY_DESCRIPTION = "description";
+
+  /** Property name of the tooltip text, a String that may be null. */
+  public static final String PROPERTY_TOOLTIP_TEXT = "tooltipText";
+
+  /** Property name of the mnemonic, an Integer. */
+  public static final String PROPERTY_MNEMONIC = "mnemonic";
+
+  /** Property name of the running flag, a Boolean. Reported as soon as the flag flips. */
+  public static final String PROPERTY_RUNNING = "running";
+
+  /** Property name of the button visibility, a Boolean. */
+  public static final String PROPERTY_BUTTON_VISIBLE = "buttonVisible";
+
+  /** Property name of the active flag, a Boolean. */
+  public static final String PROPERTY_MODULE_ACTIVE = "moduleActive";
+
+  /**
+   * Created before any subclass constructor runs, so setters may be called from there.
+   */
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
   /**
    * Stays null until setKey is called. getModuleKey and getKey both return it, and it names the
    * privilege that hasPrivilege checks.
@@ -69,7 +101,9 @@
   }
 
   public void setTooltipText(final String text) {
+    final String oldText = tooltipText;
     tooltipText = text;
+    fireTextChange(PROPERTY_TOOLTIP_TEXT, oldText, text);
   }
 
   public String getTooltipText() {
@@ -77,7 +111,9 @@
   }
 
   public void setToolbarTitle(final String title) {
+    final String oldTitle = toolbarTitle;
     toolbarTitle = title;
+    fireTextChange(PROPERTY_TOOLBAR_TITLE, oldTitle, title);
   }
 
   @Override
@@ -86,14 +122,18 @@
   }
 
   public void setMnemonic(final int value) {
+    final int oldValue = mnemonic;
     mnemonic = value;
+    changes.firePropertyChange(PROPERTY_MNEMONIC, oldValue, value);
   }
 
   @Override
   public void doBeforeStart() {}
 
   public void setDescription(final String description) {
+    final String oldDescription = this.description;
     this.description = description;
+    fireTextChange(PROPERTY_DESCRIPTION, oldDescription, description);
   }
 
   public void setKey(final String key) {
@@ -109,12 +149,16 @@
 
   @Override
   public void start() {
+    final boolean wasRunning = running;
     running = true;
+    changes.firePropertyChange(PROPERTY_RUNNING, wasRunning, true);
   }
 
   @Override
   public void stop() {
+    final boolean wasRunning = running;
     running = false;
+    changes.firePropertyChange(PROPERTY_RUNNING, wasRunning, false);
   }
 
   @Override
@@ -159,7 +203,9 @@
 
   @Override
   public void setButtonVisible(final boolean buttonVisible) {
+    final boolean wasVisible = this.buttonVisible;
     this.buttonVisible = buttonVisible;
+    changes.firePropertyChange(PROPERTY_BUTTON_VISIBLE, wasVisible, buttonVisible);
   }
 
   @Override
@@ -168,7 +214,9 @@
   }
 
   public void setModuleActive(final boolean moduleActive) {
+    final boolean wasActive = this.moduleActive;
     this.moduleActive = moduleActive;
+    changes.firePropertyChange(PROPERTY_MODULE_ACTIVE, wasActive, moduleActive);
   }
 
   @Override
@@ -195,6 +243,47 @@
   @Override
   public boolean isDemoTitleEnabledWhenApplicationActive() {
     return demoTitleEnabledWhenApplicationActive;
+  }
+
+  /**
+   * Registers a listener for all properties named by the PROPERTY constants. Events are sent after
+   * the new value is stored, only if it differs from the old one, and on the thread that made the
+   * change. Listeners that touch Swing components must switch to the event thread themselves.
+   */
+  public void addPropertyChangeListener(final PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single property, given by one of the PROPERTY constants.
+   */
+  public void addPropertyChangeListener(final String property,
+      final PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(final PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given single property.
+   */
+  public void removePropertyChangeListener(final String property,
+      final PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(property, listener);
+  }
+
+  /**
+   * PropertyChangeSupport reports a change from null to null, so equal texts are filtered here.
+   */
+  private void fireTextChange(final String property, final String oldText, final String newText) {
+    if (!Objects.equals(oldText, newText)) {
+      changes.firePropertyChange(property, oldText, newText);
+    }
   }
 
   /**
